Latitude and longitude are stored as text. Any caller doing distance or map work has to parse them itself. A blank, malformed or out-of-range coordinate then fails as a bare number-format error, or slips through silently. That error does not say which field or which warehouse is at fault. Callers need one checked way to read coordinates as numbers, with a clear failure message.

Today `setLatitude` and `setLongitude` store any String, and the comment on `setLatitude` tells callers to parse the value themselves. Every consumer that needs a number must call `Double.parseDouble` on its own. Suppose the stored latitude is "abc". The caller then gets a NumberFormatException whose message is only `For input string: "abc"`, with nothing about the field or the warehouse. A latitude of "95" parses to 95.0 with no complaint at all, even though no latitude can exceed 90 degrees. Null gives a NullPointerException from the parser.

I don't want the setters to throw. Deserializers and mappers fill this object through them, and existing data may hold blank or odd coordinates that must still load and be returned. Instead I'll add parsing methods on the DTO itself, `parseLatitude` and `parseLongitude`. Both share a private helper that checks for null or blank, parses, and checks the range: 90 for latitude, 180 for longitude. I deliberately avoid a `get` prefix. A getter would probably be picked up as a new JSON property of this response, which would change what API callers receive. I use IllegalStateException because the problem is the object's stored state, not an argument the caller passed. Each message names the field and the `warehouseCode`, and the number and range messages also quote the offending text. A number-format failure keeps the original exception as its cause.

Edge cases follow. A value with surrounding spaces is trimmed before parsing. "NaN" parses, but the range test is written as `!(Math.abs(degrees) <= limit)`, so NaN fails it, and so does "Infinity". The boundaries -90, 90, -180 and 180 are accepted. With latitude "31.23", `parseLatitude` returns 31.23. With "abc" it throws "latitude of warehouse WH01 is not a number: 'abc'" when the code is WH01. With "95" it throws the range message. A null or blank longitude throws "longitude is not set for warehouse WH01".

The `setLatitude` comment has to be rewritten, since it currently says the failure happens only at the caller's own parse. Tests should pin down each message, the NaN and Infinity rejection, the inclusive boundaries, and that the setters and getters still pass text through unchanged.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Latitude, like longitude, is kept as text. A caller doing distance or map arithmetic must
-     * parse it first, and a blank or non-numeric value fails at that parse, not here.
+     * Latitude, like longitude, is kept as text and this setter accepts any value. A caller doing
+     * distance or map arithmetic should read it through parseLatitude or parseLongitude, which
+     * reject a blank, non-numeric or out-of-range value with a message naming the field and the
+     * warehouse code.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -335,4 +337,36 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns latitude in degrees; throws IllegalStateException if it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Returns longitude in degrees; throws IllegalStateException if it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set for warehouse " + warehouseCode);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " of warehouse " + warehouseCode + " is not a number: '" + value + "'", e);
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(name + " of warehouse " + warehouseCode + " must be between -" + limit + " and " + limit + ": '" + value + "'");
+        }
+        return degrees;
+    }
 }
